When the payment platform turns down a refund, the caller only ever sees the generic "退款调用失败", even though the reply has already been verified and parsed. Support staff cannot tell an already-refunded order from an amount mismatch or any other refusal. A refused refund should carry the platform's own reason. The generic text should remain for replies without a reason and for exceptions.

Both branches of refund follow the same sequence. They sign the "6103" rendering, post it, verify the reply with the channel's decrypt key and parse it into a PayRefundResDTO. If the state is "1", they return success with resHisDTO.getError() as the body. Any other state, null included, skips that return and falls out of the try. It then reaches the same return as an exception and gets "退款调用失败". So a reply that passed signature verification and parsed cleanly is treated exactly like a crash. The one field that likely explains the refusal is thrown away, although the code already reads it on the success path.

The least disruptive fix is to return straight after the state check inside the try, since resHisDTO is in scope there. If getError() holds text, I return error code "0" with that text. Otherwise I return "退款调用失败" as today. I could move the fallback return after the catch, but the state test sits inside the try and the DTO is not visible after it, so the decision belongs inside. I am keeping the two branches separate and symmetrical rather than pulling this into a helper. Every public method in the class repeats its steps per channel, and a one-off helper for refund alone would break that pattern.

For the check I use StringUtils.isNotBlank rather than isNotEmpty, so a reason made only of whitespace still gets the readable generic message. The error code stays "0" and the transaction id stays the request's, matching the other failures inside the try. The success path is untouched. So are the verification failure "退款回参验签失败", the null parse "JAXB执行失败" and the missing template "参数模板不存在". An exception still prints and ends as "退款调用失败". Now it is the only way to reach the return after the catch. The comment there in the PATIENT_ALIPAY branch currently mentions "a state other than "1"", so it must change, and the method's Javadoc sentence about other states must change too.

Take a reply with state "0" and error "订单已退款". Today the caller gets code "0" with "退款调用失败". Afterwards the caller gets code "0" with "订单已退款". A reply with state "0" and a null or "  " error gives "退款调用失败" both before and after. A reply with state "1" and error "success" still returns success with body "success". Both channels behave the same way, since the reason comes from the parsed reply and not from the channel's configuration.

A test should mock HttpClientUtil and EncryptionUtil to return a verified reply. It should pin down four cases for each channel: state "0" with a reason, state "0" with a blank reason, state null, and state "1". It should also cover an exception thrown from post, which must still produce "退款调用失败".

@@ -358,7 +358,8 @@
      * Requests a refund with template "6103" through the same sign, render, post, verify and parse
      * sequence as queryPayOrder. On state "1" it returns success whose body is the reply's error
      * field. A failed verification, a null parse result and a missing template each return code
-     * "0" with their own message; exceptions and other states end as "退款调用失败".
+     * "0" with their own message. Any other state returns code "0" with the reply's error field as
+     * the reason when it holds text, and "退款调用失败" otherwise; exceptions also end as "退款调用失败".
      */
     @Override
     public FrontResponse<String> refund(FrontRequest<PayRefundReq> param) {
@@ -414,10 +415,17 @@
                 if (Objects.equals(resHisDTO.getState(), "1")) {
                     return FrontResponse.success(param.getTransactionId(), resHisDTO.getError());
                 }
+                // Any other state is a refusal by the platform; its reason travels in the same
+                // error field and is passed on when it holds text, so the caller learns why.
+                String reason = resHisDTO.getError();
+                if (StringUtils.isNotBlank(reason)) {
+                    return FrontResponse.error(param.getTransactionId(), "0", reason);
+                }
+                return FrontResponse.error(param.getTransactionId(), "0", "退款调用失败");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after an exception or a state other than "1".
+            // Reached only after an exception, because every path inside the try returns.
             return FrontResponse.error(param.getTransactionId(), "0", "退款调用失败");
         } else {
             // Default branch: identical steps with the non-prefixed keys and identifiers.
@@ -465,9 +473,16 @@
                 if (Objects.equals(resHisDTO.getState(), "1")) {
                     return FrontResponse.success(param.getTransactionId(), resHisDTO.getError());
                 }
+                // Same as the PATIENT_ALIPAY branch: pass on the platform's refusal reason.
+                String reason = resHisDTO.getError();
+                if (StringUtils.isNotBlank(reason)) {
+                    return FrontResponse.error(param.getTransactionId(), "0", reason);
+                }
+                return FrontResponse.error(param.getTransactionId(), "0", "退款调用失败");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached only after an exception.
             return FrontResponse.error(param.getTransactionId(), "0", "退款调用失败");
         }
 
